The safe area reported to the map runs exactly up to the bottom of the bottom view, the left edge of the side view and the root's own edges. Anything the map centres or fits into that area can end up flush against the buttons or the screen border. Callers need a way to ask for a uniform inset on every side of the reported area. Without an inset set, the reported area should stay as it is today.

Today updateSafeArea builds the rect from the stored edges and the root bounds. Left is fixed at 0. Top is the bottom view's lower edge minus the root's top, clamped at 0. Right is the side view's left edge minus the root's left, or the full root width when the side view is not VISIBLE. Bottom is the root height. That rect goes straight to mapHelper.setSafeArea when it differs from lastSafeArea and MapHelper.isValidRect accepts it. Nothing adds breathing room between the area and the views that bound it. A caller that wants some cannot get it from this class without recomputing everything itself.

I want an optional margin that is kept on the observer and applied inside updateSafeArea. That is the only place where the rect is put together, and it runs before the change check. The margin is stored in a public int safeAreaMargin, next to sideEdge and bottomEdge, and set through setSafeAreaMargin. The setter clamps negative values to 0 and then calls updateSafeArea right away, so a new margin takes effect without waiting for the next layout pass. Because the inset rect differs from lastSafeArea, the existing equality check lets it through. Applying the margin in the constructor's listeners, or in the map helper, would either repeat the logic in three callbacks or push view geometry into a class that probably should not know about it. android.graphics.Rect already offers inset(dx, dy), which moves left and top in and right and bottom back by the same amounts. No new import is needed.

For an example, take a root with global bounds (0, 50, 1080, 1950), a visible bottom view ending at y=250 and a visible side view starting at x=800. With no margin the area stays (0, 200, 800, 1900), exactly as now, because the inset only runs when safeAreaMargin is above 0. With setSafeAreaMargin(16) the area becomes (16, 216, 784, 1884). A hidden side view with the same margin gives right 1080 minus 16, which is 1064.

A margin so large that left passes right, or top passes bottom, yields an inverted rect. MapHelper.isValidRect probably rejects that, and lastSafeArea is then left alone, so the map keeps the last valid area. If the setter runs before the first global layout, rootRect is still empty. The rect then has a bottom of 0 minus the margin, which most likely fails validation in the same way. updateSafeArea already returns early when mapHelper is null, so the setter is safe in that case. The comment saying left is fixed at 0 and bottom is the root height is only true before the inset now, so it needs rewording.

A test should pin down three things. A margin of 0 leaves the reported rect unchanged. A positive margin shrinks every side by that amount. A negative argument behaves like 0. It should also check that setting the same margin twice reports only once, since lastSafeArea still filters duplicates.

@@ -30,6 +30,18 @@
      */
     public int sideEdge;
     public int bottomEdge;
+    /**
+     * Extra inset in pixels applied to every side of the reported safe area. 0 keeps the area
+     * exactly between the bounding views and the root edges.
+     */
+    public int safeAreaMargin;
+
+    public final void setSafeAreaMargin(int margin)
+    {
+        // Negative margins would grow the area past the views, so they count as no margin.
+        safeAreaMargin = Math.max(0, margin);
+        updateSafeArea();
+    }
 
     public SafeAreaObserver(MapHelperInt mapHelper, View rootView, View bottomView, View sideView,
                             View paddingView)
@@ -127,14 +139,22 @@
         {
             safeArea.left = 0;
             // Example: root top at y=50 and bottom view ending at y=250 give top 200; with the
-            // bottom view hidden, 0 - 50 clamps to 0. Left is fixed at 0 and bottom is the root
-            // height, so the rect is in root-local coordinates.
+            // bottom view hidden, 0 - 50 clamps to 0. Before the margin is applied, left is fixed
+            // at 0 and bottom is the root height, so the rect is in root-local coordinates.
             safeArea.top = Math.max(0, bottomEdge - rootRect.top);
             // Example: sideView starts at x=800 and the root at x=0, giving right 800.
             // A side view that is not VISIBLE leaves the full root width.
             safeArea.right = sideView.getVisibility() == View.VISIBLE ? sideEdge - rootRect.left
                     : rootRect.right - rootRect.left;
             safeArea.bottom = rootRect.bottom - rootRect.top;
+
+            // The margin shrinks the area from every side so content is not placed flush against
+            // the views or the root edges. Example: (0, 200, 800, 1900) with a margin of 16
+            // becomes (16, 216, 784, 1884).
+            if (safeAreaMargin > 0)
+            {
+                safeArea.inset(safeAreaMargin, safeAreaMargin);
+            }
 
             // lastSafeArea suppresses repeated calls for an unchanged rect, since several
             // listeners usually fire for the same layout pass. A rect that fails the validity
